The quality picker shows each source's name exactly as it arrives. A source with a missing or blank name becomes an empty row that looks like a gap yet still responds to a tap, and two sources with the same name give rows the viewer cannot tell apart. Every row should carry readable text. Unnamed sources should be identified by their place in the list, and a repeated name should be distinguishable from its earlier occurrences. Blanks around a name should not matter or be shown. Other names should read as they do now, and each tap must still act on its own source.

The row text today is whatever `mediaSource.getName()` returns, handed straight to `titleView.setText`. Nothing between the source and the screen asks whether that name is usable. The name is also the only text the bind step sets, so if it is poor, the viewer has nothing else to go on. The click listener is attached either way, so a row with no visible text is still live.

Two kinds of input cause trouble. The first is a name that is null, empty or only spaces: `setText` accepts all of these without complaint and the row comes out blank. The second is a name that several sources share, which is plausible when the same quality is offered from more than one place. Neither is a crash, so they are easy to miss, but in both cases the picker fails at its one job, which is letting someone choose knowingly.

Take a list whose names are "720p", an empty string, "720p" and "1080p". Under the present lines the rows read "720p", nothing, "720p" and "1080p". With the new label, in an English locale, they read "720p", "Source 2", "720p (2)" and "1080p". A name of "720p" with a trailing space is treated as the same name and shown without the space, because on screen the two would look identical anyway.

I considered hiding unnamed sources, since an empty row is ugly. But a missing name says nothing about whether the source plays, and it may be the only one that does. Hiding rows would also break the simple match between row position and list index that the bind step relies on. Giving the row a label keeps every source reachable and leaves the count and the order alone. I also don't want to write the label back into the `MediaSource`: other code probably reads that name, and this is purely a matter of display.

For repeats, I number only the second and later occurrences. Numbering the first one as well would mean looking ahead through the whole list, and the first row's text would change as soon as a duplicate turned up further down. Looking only at earlier rows leaves the first "720p" as it is. The scan runs on each bind and is quadratic over the whole list, but a title should have only a handful of sources, so I prefer that to a cached set of labels. `items` is a public field that can be reassigned at any time, and a cache would have to notice that.

The listener needs no change. It is built from the holder and the `MediaSource` object, not from the text, so a tap on "720p (2)" carries the second source just as it does today. The click code reads the adapter's settings and context through the holder, and those members keep their names and types.

A null entry in the list deserves a word. Binding such a row fails today at `getName()`, and it still will, because a friendly label on something that cannot be played would only move the failure to the tap. What I must avoid is one null entry breaking the rows after it, since labelling a row now reads the entries before it. The scan therefore steps over nulls. There is also a dependency between rows now: if a source is inserted in the middle and only that row is refreshed, later labels can be out of date until they are bound again. The screen probably refreshes the whole list at once, but that has to be checked.

Some limits I accept. A source genuinely called "720p (2)" can still coincide with a numbered repeat, and one called "Source 2" with the fallback. Chasing those would complicate the rule for a very unlikely list. The word "Source" is also fixed English text; moving it to the string resources would be a sensible follow-up, and keeping both patterns as constants makes that easy. The numbers are formatted with the default locale, so their digits follow the device language.

Tests should pin the four-name list above, row by row, plus a null name and a name made only of spaces, each giving the positional label. A third "720p" should read "720p (3)". Names that differ only in case should stay separate, since the comparison is exact and they look different on screen. One more test should tap a numbered repeat and confirm that its own source is the one acted on.

@@ -3,6 +3,9 @@
  * kind 2 that carries its holder and source. The listener reaches back to the adapter through the
  * holder for the context, settings and navigator. The adapter also holds the last link request
  * that the quality callbacks built.
+ *
+ * A row shows its source's name. A source without a usable name is labelled by its place in the
+ * list, and a name that an earlier row already carries gets a running number.
  */
 package app.player;
 
@@ -21,6 +24,7 @@
 import app.databinding.TextPairBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.AppSettings;
 
@@ -29,7 +33,13 @@
 import api.model.MediaLinkFactory;
 
 public final class QualityAdapter extends RecyclerView.Adapter {
+    /** Text of a row whose source has no usable name; takes the one-based row number. */
+    private static final String UNNAMED_FORMAT = "Source %d";
+    /** Text of a row whose name an earlier row carries; takes the name and its running number. */
+    private static final String REPEATED_FORMAT = "%s (%d)";
+
     public Context context;
+    /** Sources in row order. Their names may be missing, blank or repeated. */
     public List<MediaSource> items;
     /**
      * Link request built when a quality is chosen; the quality callbacks write it here before it
@@ -56,7 +66,8 @@
         QualityViewHolder qualityViewHolder = (QualityViewHolder) viewHolder;
         MediaSource mediaSource = qualityViewHolder.adapter.items.get(i);
         TextPairBinding textPairBinding = qualityViewHolder.binding;
-        textPairBinding.titleView.setText(mediaSource.getName());
+        // The name alone may be blank or shared with another row, so the row shows a label.
+        textPairBinding.titleView.setText(rowLabel(mediaSource.getName(), i));
         // A new listener is made on each bind, so a recycled row always acts on the source it
         // currently shows.
         textPairBinding.titleView.setOnClickListener(new EpisodeClickListener(2, qualityViewHolder, mediaSource));
@@ -66,6 +77,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         TextPairBinding textPairBinding = (TextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_substitle, viewGroup, false, null);
         return new QualityViewHolder(textPairBinding);
+    }
+
+    /**
+     * Builds the text of the row at {@code position}, whose source is called {@code rawName}.
+     * Only earlier rows are looked at, so the first row with a given name keeps it as it is.
+     */
+    private String rowLabel(CharSequence rawName, int position) {
+        String name = cleanName(rawName);
+        if (name.isEmpty()) {
+            return String.format(Locale.getDefault(), UNNAMED_FORMAT, position + 1);
+        }
+        int occurrence = 1;
+        for (int row = 0; row < position; row++) {
+            MediaSource earlier = this.items.get(row);
+            // A null entry has no name to clash with and must not break the rows after it.
+            if (earlier != null && name.equals(cleanName(earlier.getName()))) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), REPEATED_FORMAT, name, occurrence);
+    }
+
+    /** Returns the name without surrounding blanks; a missing name becomes an empty string. */
+    private static String cleanName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.toString().trim();
     }
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
